Picking gallery pictures with the same file name for two body photo slots makes the later crop overwrite the earlier one, so both slots end up with the same image. Each slot should keep its own cropped picture, because the photos must show different angles.

When a gallery pick arrives, the imageFromGallery observer builds the crop destination from the app's external pictures directory and path.getFileNameFromPath(). Nothing in that destination depends on the slot, although bodyType is known at this point: the observer returns early when it is -1. Two picks whose names match therefore share one destination file. This happens when the user picks the same full-body picture twice to crop it differently, or picks equally named pictures from two folders.

Take a pick whose path ends in IMG_1.jpg, assuming getFileNameFromPath returns the last path segment, which still has to be checked. Today the front slot crops into IMG_1.jpg and a later pick for the back slot also crops into IMG_1.jpg. The second crop replaces the first file, and any URI kept for the front slot now leads to the back picture. With the slot in the name, the files are front_IMG_1.jpg and back_IMG_1.jpg, so both crops survive.

I put the slot in front of the name rather than behind it, because the file extension then stays at the end. A timestamp or random name would also avoid the clash, but it would leave another file behind each time the user repeats a pick for the same slot. With a slot prefix, repeating the same pick in one slot still overwrites only that slot's own crop, which is the wanted replacement. A subdirectory per slot would separate the files too, but it would have to be created first. The camera observer probably needs no change, since it crops each captured file in place and captures probably get their own files.

The prefix comes from a small when over the slot ids. Its else branch throws, but the observer's check for -1 keeps that branch from being reached. The comment above the destination says the file name stays the same, so it has to change as well. The visible side effect is the new file name on disk, and I should check that no code outside this fragment relies on the old one. A test should pick the same URI for two slots and expect different destinations, then pick it twice for one slot and expect the same destination.

@@ -153,12 +153,13 @@
         viewModel.capturePhotoUseCase.imageFromGallery.observe(viewLifecycleOwner) { uri ->
             if (bodyType == -1) return@observe
 
-            // A gallery pick is cropped into a new file with the same file name in the app's
-            // external pictures directory. If that directory is unavailable, the exception is
-            // thrown from inside the observer.
+            // A gallery pick is cropped into a file in the app's external pictures directory,
+            // named after the slot and the picked file. If that directory is unavailable, the
+            // exception is thrown from inside the observer.
             uri?.path?.let { path ->
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                    val destination = Uri.fromFile(File(it, path.getFileNameFromPath()))
+                    val fileName = slotPrefix(bodyType) + path.getFileNameFromPath()
+                    val destination = Uri.fromFile(File(it, fileName))
 
                     startCropBodyPic(uri, destination)
                 } ?: throw IllegalArgumentException("Image folder is not available!")
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Keeps crops of equally named pictures apart when they belong to different slots.
+     */
+    private fun slotPrefix(bodyType: Int): String {
+        return when (bodyType) {
+            FRONT -> "front_"
+            SIDE -> "side_"
+            BACK -> "back_"
+            else -> throw IllegalArgumentException("Unknown photo slot: $bodyType")
+        }
+    }
+
+    /**
      * Slot ids are distinct from -1, which means no slot is chosen.
      */
     companion object {
